Reserved stock can go negative. Releasing more than is reserved leaves the figure below zero. Later releases then do nothing, and the next reservation is partly swallowed making up the difference, so the product shows less reserved than it really has. A negative quantity passed to a reservation can cause the same thing.

Reserving and releasing should never leave the reserve below zero. Releasing too much should simply empty it. If a product already carries a negative reserve, a new reservation should count in full and a release should bring the figure back to zero. Ordinary reservations and releases must give the same results as today.

The reserve is moved by two package-private methods. reservarEstoque adds the quantity to estoqueReservado with no check at all. retirarReservarEstoque subtracts it, but only when the reserve is above zero at the moment of the call. That condition looks like a floor and isn't one: it tests the value before the subtraction and never looks at the value after it.

Take a reserve of 2 and a release of 5. Under the present lines the condition holds, the subtraction runs, and the reserve becomes -3. From then on every release of a positive quantity is skipped, because -3 is not above zero. Nothing on the release side can repair the figure, so it stays wrong until a reservation comes along.

That reservation is where the damage shows. With the reserve at -3, reserving 4 gives 1, although 4 units have just been set aside. The missing 3 belong to an earlier release that had nothing left to take. Had the same surplus arrived as a separate call on an empty reserve, it would have been ignored. So the outcome depends on how the release was split up, which can't be the intention.

I want the rule to be that neither movement method leaves the reserve below zero. For the release, 2 minus 5 becomes 0, which matches what already happens to a release on an empty reserve: the surplus is quietly dropped. Throwing an exception would be the stricter choice, but it would turn a call that completes today into a failure, probably in the middle of finishing or cancelling a sale. The existing guard already tolerates a release with nothing to take, so emptying the reserve is the consistent answer.

Clamping only the result isn't enough, because negative values may already be saved from earlier releases. If reservarEstoque merely floored its sum, -3 plus 4 would still give 1. So both methods first read the current reserve as zero when it is negative, and then apply the movement. Reserving 4 on a stored -3 then gives 4, and any release on a stored -3 writes back 0, whereas today it leaves -3 in place. Both outcomes are deliberate differences.

The setter is the tempting place for a floor, since everything would pass through it. I'm leaving it alone. The mapping annotations sit on the getters, so persistence fills the field through that setter, and altering a value during loading would make an entity look changed merely because it was read. Reading a product shouldn't cause a write. The setter therefore keeps storing what it is given, and an old negative figure is corrected the next time the reserve moves. Produto also resets a reserve through it with 0.00, which has to keep working as it does. A short comment there should say why the floor is elsewhere.

Negative quantities need a decision too. Passing -3 to reservarEstoque with a reserve of 2 gives -1 today, and will give 0. I don't reject negative quantities outright, because a caller may be using one as a reversal, and that has to be checked before anyone forbids it. With a reserve of 5, reserving -3 still gives 2. A release with a negative quantity on a positive reserve still raises it, as now, and on a reserve of zero it still does nothing, because the condition on the current value remains.

The floor itself is a single comparison with zero, needed twice in each method, so I put it in one small private static helper built on BigDecimal.max. That method returns the receiver when the two values are numerically equal, so a reserve of 0.00000 keeps its own scale and isn't swapped for a plain zero. Positive values come back untouched, which is why ordinary movements don't change: 5 plus 2 is 7 and 5 minus 2 is 3, before and after. I also write the condition as greater than zero instead of equal to 1, which is the usual way to read compareTo and means the same here.

The comments need to follow. The one inside the release method describes a reserve of 2 minus 5 ending at -3, which stops being true. The field and class descriptions should state the new rule, and limit it to the two movement methods, since the setter can still hold a negative number.

Tests should sit in the same package, as neither method is public. They should pin a release larger than the reserve (2 minus 5 gives 0), an exact release (5 minus 5 gives 0), a reservation of 4 on -3 giving 4, a release on -3 giving 0, and a reservation of -3 on 2 giving 0. One plain reservation and one plain release guard the ordinary path. Comparisons should use compareTo, because equals on BigDecimal also compares scale.

@@ -5,7 +5,8 @@
  * Produto side owns the one-to-one relationship. Several movement methods check that Produto's
  * item type and change quantities only for ETipoItem.PRODUTO, and some of them also stamp the
  * product's change time. Quantities are BigDecimal values that start at zero, and estoqueCompra
- * and totalCompra derive a reorder quantity and its cost from them.
+ * and totalCompra derive a reorder quantity and its cost from them. The reserve movements,
+ * reservarEstoque and retirarReservarEstoque, never leave the reserved stock below zero.
  */
 package com.galrinia.modelo;
 
@@ -58,7 +59,9 @@
     @Resolvable(formatter = MoedaFormatter.class)
     private BigDecimal estoqueFiscal = BigDecimal.ZERO;
     /**
-     * Filled by reservarEstoque; its column keeps five decimal places.
+     * Filled by reservarEstoque and lowered by retirarReservarEstoque; its column keeps five
+     * decimal places. Neither method leaves it below zero, but a row saved earlier may still
+     * carry a negative value, which both methods read as an empty reserve.
      */
     @Resolvable(formatter = MoedaFormatter.class)
     private BigDecimal estoqueReservado = BigDecimal.ZERO;
@@ -143,6 +146,11 @@
         return estoqueReservado;
     }
 
+    /**
+     * Stores the value as given, even a negative one: persistence loads rows through this setter,
+     * and correcting the value here would mark an entity as changed just for being read. The next
+     * reserve movement corrects it.
+     */
     public void setEstoqueReservado(BigDecimal estoqueReservado) {
         this.estoqueReservado = estoqueReservado;
     }
@@ -286,19 +294,31 @@
     
     /**
      * Soma a quantidade ao estoque reservado; ela é retirada depois em retirarReservarEstoque.
+     * Uma reserva negativa já gravada conta como zero, para que a nova reserva entre inteira.
      */
     void reservarEstoque(BigDecimal quantidade) {
         // Package-private and without the item-type check, so reservations build up for any
-        // product type.
-        this.estoqueReservado = this.estoqueReservado.add(quantidade);
-    }
-    
+        // product type. A stored reserve of -3 plus 4 gives 4, not 1.
+        BigDecimal reservaAtual = semNegativo(this.estoqueReservado);
+        
+        // A negative quantidade still lowers the reserve, but only down to zero.
+        this.estoqueReservado = semNegativo(reservaAtual.add(quantidade));
+    }
+    
+    /**
+     * Retira a quantidade do estoque reservado. Retirar mais do que há reservado apenas esvazia
+     * a reserva; o excedente é descartado.
+     */
     void retirarReservarEstoque(BigDecimal quantidade){
-        // BigDecimal.compareTo returns -1, 0 or 1, so this proceeds only while the reserve is
-        // above zero. A reserve of 2 minus 5 gives -3, after which further calls do nothing.
-        if (this.estoqueReservado.compareTo(BigDecimal.ZERO) == 1) {
-            this.estoqueReservado = this.estoqueReservado.subtract(quantidade);
-        }
+        BigDecimal reservaAtual = semNegativo(this.estoqueReservado);
+        
+        // With an empty reserve there is nothing to release. A reserve of 2 minus 5 gives 0.
+        if (reservaAtual.compareTo(BigDecimal.ZERO) > 0) {
+            reservaAtual = semNegativo(reservaAtual.subtract(quantidade));
+        }
+        
+        // Assigned even when nothing is released, so a negative stored reserve returns to zero.
+        this.estoqueReservado = reservaAtual;
     }
     
     public BigDecimal estoqueCompra(){
@@ -312,4 +332,12 @@
         // For example, 6 × 1.2575 = 7.5450 becomes 7.54, because an exact half rounds toward zero.
         return estoqueCompra().multiply(this.produto.getPrecoCusto()).setScale(2, RoundingMode.HALF_DOWN);
     }
+    
+    /**
+     * Returns zero for a negative value and the value itself otherwise. BigDecimal.max keeps the
+     * receiver when both are numerically equal, so a zero such as 0.00000 keeps its scale.
+     */
+    private static BigDecimal semNegativo(BigDecimal valor) {
+        return valor.max(BigDecimal.ZERO);
+    }
 }
